The delivery boy tests only check session expiry at one point: opening an order with a stale token sends the user back to the login screen. Nothing checks what happens when the session lapses while an order screen is already open and the delivery boy records the delivery, adds carry bags or removes a returned item. Those actions change the order on the server, so a refused call must leave the order as it was. It must not be half-recorded or counted on the device. The suite should cover each of these cases.

Today the only expiry case is anExpiredSessionSendsTheDeliveryBoyToLogIn. It logs Ravi in, calls Common.setAccessToken("stale") so the stub server rejects the token, taps the row's linearMain child and asserts that the current activity is LoginActivity. That pins down the redirect, and only at the moment the status screen is about to load. The three actions on the status screen that write to the server are covered elsewhere in the file only with a valid token: btnUpdateDetails, btnAddBag and the per-line btnDeleteItem confirmed with Yes.

The likelier weakness sits in those later steps. The screen is already loaded and the token dies underneath it. If the app updated its local state before the server answered, a refused update could leave the order looking delivered, a refused bag add could still be counted toward the running total, or a removed line could vanish from the screen while the server keeps it. None of the current tests would notice. So I want one case per write action, each showing that the refused call changed nothing that survives a fresh login.

The token swap will now happen in four tests, so I pull it into a private expireSession() helper that holds the existing explanation of why "stale" works. The old test calls it in place of the inline setAccessToken, and its comment moves to the helper. Its LoginActivity assertion stays as it is. Each new test also has to confirm the redirect and then log back in to inspect the order. For that I add a logInAgain() helper. It asserts LoginActivity, calls logIn("9123456789", "ravi1234") the same way deliveryBoyWith does, and asserts DeliveryBoyDashboard, so every later row lookup runs against the right screen.

I judge each outcome from a fresh login rather than from the screen that was open when the call failed. That screen's own state is exactly what is in question. The carry-bag test already shows that some state belongs to the screen instance and not to the order: txtTotalWeight clears on a fresh open. Reopening after a new login reads what the server actually holds. I could have checked server.orders directly for every case. But I only know the field names OrderStatusId and CollectedAmount from the existing update test, so I use them only there. For bags and item lines I rely on what the app shows after the reopen.

For the update case I open an Apple order, read OrderStatusId and CollectedAmount from server.orders before doing anything, type 30 and 1000, expire the session and tap btnUpdateDetails. I then assert the redirect and that both fields still equal what was read before. I don't hard-code the starting values because the file never states them. Comparing with the captured values is exact without guessing. After the relogin the dashboard row's txtOrderStatus must still read Pending, the value dashboardListsTheOrdersToDeliver already expects for a new order. A valid-token run of the same steps gives "2" and "30" on the server. The expired run must leave them at their earlier values.

For bags I reuse the known toast format. I type 2, expire the session and tap btnAddBag, log in again, reopen, type 2 and tap btnAddBag once more. If the refused add was rightly dropped, the toast reads "2 bags added, 2 with the order", the same text carryBagsAreAddedAndReturned expects after a first add. If the refused add had leaked into the count, the running figure would be 4 and the assertion fails. Reading toast() directly after the tap is safe because only the latest toast is kept.

For the returned item I place Onion and Carrot, open the order, expire the session and confirm the Carrot delete with Yes, then log in again and reopen. shows("Item Name: Carrot") must be true. The total must also not have fallen to 40.0, the figure the existing test gets once the Carrot line is gone. I don't know the full two-line total, so I assert that it is not the one-line figure rather than invent a number.

One edge case is whether logIn works from LoginActivity as the starting screen. It is probably the normal path, since logIn is already called right after customer flows that end elsewhere. Another is the redirect itself: the existing test shows that a stale token on one server call reaches LoginActivity. It is probably handled in one shared place, so the same check after a write action is reasonable. If it isn't shared, the first assertion in logInAgain fails first, which is the useful failure.

Common stays imported because the helper still calls setAccessToken. No existing assertion changes meaning and no check is dropped. The old expiry test keeps its exact assertion and only routes its token swap through the helper.

Together the new tests pin down that each write action on the status screen with a rejected token sends the delivery boy to log in and leaves no trace. The server's status and collected amount stay as they were, no bags are counted toward the order and no line is removed.

@@ -60,6 +60,21 @@
         // opened DeliveryBoyOrderStatus.
         app.click(app.row("Order No: 1001").findViewById(R.id.linearMain));
         return (DeliveryBoyOrderStatus) app.current();
+    }
+
+    /**
+     * Swaps in a token the stub server won't accept, so the next server call finds the session
+     * expired and the app sends the user back to log in.
+     */
+    private void expireSession() {
+        Common.setAccessToken("stale");
+    }
+
+    /** Checks that the expired call landed on the login screen, then logs Ravi in again. */
+    private void logInAgain() {
+        assertEquals(LoginActivity.class, app.current().getClass());
+        logIn("9123456789", "ravi1234");
+        assertEquals(DeliveryBoyDashboard.class, app.current().getClass());
     }
 
     @Test
@@ -185,6 +200,23 @@
     }
 
     @Test
+    public void anUpdateWithAnExpiredSessionRecordsNothing() {
+        deliveryBoyWith("Apple");
+        openOrder();
+        String status = server.orders.get("1001").optString("OrderStatusId");
+        String collected = server.orders.get("1001").optString("CollectedAmount");
+        app.type("editCollectedAmount", "30");
+        app.type("editTotalWeight", "1000");
+        expireSession();
+        app.click("btnUpdateDetails");
+        logInAgain();
+        // The refused update leaves the server's record as it was and the order still pending.
+        assertEquals(status, server.orders.get("1001").optString("OrderStatusId"));
+        assertEquals(collected, server.orders.get("1001").optString("CollectedAmount"));
+        assertEquals("Pending", rowText(app.row("Order No: 1001"), R.id.txtOrderStatus));
+    }
+
+    @Test
     public void carryBagsAreAddedAndReturned() {
         deliveryBoyWith("Onion");
         openOrder();
@@ -217,6 +249,21 @@
     }
 
     @Test
+    public void bagsAddedWithAnExpiredSessionAreNotCounted() {
+        deliveryBoyWith("Onion");
+        openOrder();
+        app.type("editBags", "2");
+        expireSession();
+        app.click("btnAddBag");
+        logInAgain();
+        openOrder();
+        app.type("editBags", "2");
+        app.click("btnAddBag");
+        // Had the refused add been counted, the order would now hold 4 bags.
+        assertEquals("2 bags added, 2 with the order", toast());
+    }
+
+    @Test
     public void anItemReturnedAtTheDoorLeavesTheOrder() {
         deliveryBoyWith("Onion", "Carrot");
         DeliveryBoyOrderStatus screen = openOrder();
@@ -234,6 +281,20 @@
     }
 
     @Test
+    public void anItemRemovedWithAnExpiredSessionStaysOnTheOrder() {
+        deliveryBoyWith("Onion", "Carrot");
+        openOrder();
+        expireSession();
+        app.click(app.row("Item Name: Carrot").findViewById(R.id.btnDeleteItem));
+        app.click("Yes");
+        logInAgain();
+        DeliveryBoyOrderStatus screen = openOrder();
+        // The Carrot line is still there, so the total has not fallen to the lone Onion's 40.0.
+        assertTrue(shows("Item Name: Carrot"));
+        assertFalse("40.0".equals(screen.txtTotalAmount.getText().toString()));
+    }
+
+    @Test
     public void aCancelledOrderCannotBeChanged() {
         // The customer cancels through the recent-orders preview before the delivery boy logs in,
         // so the dashboard shows the status set on the customer's side.
@@ -257,9 +318,8 @@
     @Test
     public void anExpiredSessionSendsTheDeliveryBoyToLogIn() {
         deliveryBoyWith("Onion");
-        // With a token the stub server won't accept, opening the order sends the user back to log
-        // in.
-        Common.setAccessToken("stale");
+        // With an expired session, opening the order sends the user back to log in.
+        expireSession();
         app.click(app.row("Order No: 1001").findViewById(R.id.linearMain));
         assertEquals(LoginActivity.class, app.current().getClass());
     }
